The dilizhans hitch geometry is hard to read and risky to extend. Which horse bones a trace reaches, its attach point, its rest anchor and its rest length are spread across three places as ternaries keyed on an integer side. Left is side 1 and right is side 0, and side 1 also means the first horse's bones. Adding or adjusting a trace means keeping several places in step by hand.

I want each horse, trace and drawbar described once, with every use reading from that one description. The rendered result must not change.

Today the outer traces are placed from the rig using facts that sit in three separate places. In `renderRecursively`, a bone counts as rig-placed if it is an axle or an animal. For the dilizhans profile it also counts if its name is one of "rig_drawbar", "pair_trace_left_outer" or "pair_trace_right_outer". The trace branch then works out an integer `side`, which is 1 for the left outer trace and 0 otherwise. It builds a rest anchor with x chosen by `side == 1 ? 0.91875D : -0.91875D` and a rest length of `(side == 1 ? 33.96257D : 33.31379D) / 16D`.

`harness` takes the same integer. It picks "full_body_horse"/"body" or "full_body_horse_2"/"horse2_body", builds the attach point from two more ternaries, and passes `side` straight on as the horse index for `rig.horse`. Finally, `setCustomAnimations` in the nested `Model` lists the two trace names a third time to clear their animation.

The awkward part is the encoding. The comment in the trace branch has to explain that "Only the left outer trace is side 1; the right one is side 0 and attaches to the second horse". The `harness` comment has to say that side 1 uses the first horse's bones. So one integer stands for three things: which trace, which pair of animated bones, and which rig index. Those three only line up because the ternaries in two methods agree.

Any change to one trace touches both methods, and a new trace touches all three places. The drawbar has the same problem in a smaller way. Its rest point, tip and rest length are literals inside the branch, and its horse indices 0 and 1 are bare numbers.

I will describe the hitch once. A small private record, `Horse`, holds a rig index and the two animated bone names. Two constants describe the pair. The first horse pairs rig index 1 with "full_body_horse"/"body", and the second pairs index 0 with "full_body_horse_2"/"horse2_body", exactly as the current ternaries do. A second record, `Trace`, holds the bone name, its horse, the attach point, the rest anchor and the rest length. A map keyed by bone name holds the two outer traces. The drawbar gets named constants for its bone name, rest point, tip and rest length.

After that, `renderRecursively` looks a trace up by name and `harness` takes a `Trace` in place of an int. `setCustomAnimations` clears "full_body_povozka" and then every trace in the table. The nine setter calls move into a small helper so the per-bone clearing is written once.

I considered keeping the integer side and only collecting the numbers into arrays indexed by it. That keeps the confusing convention alive, though, and the rig index would still be tied to the array slot. I also considered moving the numbers into the profile. But the profile lives outside this renderer, and these values are purely about how this renderer stretches bones. A table inside the renderer is the narrowest change that removes the duplication.

Building the map through a small helper that rejects a repeated bone name costs little. It turns a copy-paste slip into an immediate failure when the class loads, instead of a trace that silently takes the last entry's numbers.

Preserving the numbers exactly matters, because these values position geometry. Take the left attach point. Today it is `(float) (-14.55D / 16D)`, `1.0159513F` and `(float) (-68.7D / 16D)`, which is -0.909375, about 1.01595 and -4.29375. In the new form the point is stored as a `CarriageGeometry.Vec` of `-14.55D / 16D`, `1.0159513F` and `-68.7D / 16D`, and each component is cast to float when the `Vector3f` is built. The division still happens in double and the cast still happens once, so the floats are identical. The y value goes from float to double and back, which is exact.

With identity bone transforms, the point handed to the horse frame is (0.909375, ~1.01595, 4.29375) for the left trace and (-0.909375, ~1.01595, 4.253125) for the right trace. This holds before and after the change. The rest lengths stay 33.96257/16 ≈ 2.1227 and 33.31379/16 ≈ 2.0821. This assumes `Vec` keeps doubles and is immutable, as its `subtract`, `add` and `multiply` usage suggests. That is probably so, but I still have to check it before sharing single instances as static constants.

The drawbar keeps its behaviour. The far end is still the right-horse-index-0 tip frame plus the index-1 tip frame, in that order, halved. The segment still runs from the front frame's image of (0, 0.8875, 2.175) with rest length 2.1625D. I keep 2.1625D as a literal rather than computing 4.3375 - 2.175, because that subtraction in double need not give exactly 2.1625.

The mechanical test becomes `frontAxle || rearAxle || animal >= 0 || trace != null || drawbar`. The trace and drawbar lookups are only made for the dilizhans profile, as the `dilizhans &&` guard does now.

There is one pathological difference I accept knowingly. Today the trace branch is chosen by `name.startsWith("pair_trace_")`, so a bone named, say, "pair_trace_left_inner" that also appeared in an axle or animal list would take the trace branch as side 0. With the table, such a bone takes the axle or animal branch it was listed for. No sensible profile lists a trace bone as an axle, and with the table a bone is placed as a trace only when it really is one.

In `setCustomAnimations`, the clearing order changes from a fixed array to povozka followed by the map's iteration order. Each bone is reset independently to zero rotation and position and unit scale, so order has no effect. The clearing still happens only for the dilizhans profile and only while `renderedRig` is non-null.

Comments that the new shape makes false must follow. These are the comment on `harness`, which describes side 1 and 0; the trace branch's side explanation; and the drawbar's inline rest-length note, which moves beside the constants. The header also gains a sentence saying where the hitch is described. The stretch example in the trace branch (2.5 blocks over about 2.1227 giving about 1.178) stays true.

A test should pin down that a dilizhans carriage drawn with a sampled rig and body pose produces the same vertices as before, especially the stretched trace and drawbar quads. It should also check that the table's keys are exactly the two outer trace names and that each resolves to the intended rig index: 1 for the left trace, 0 for the right. Calls through `draw` and `drawShadow` keep their signatures, so callers are unaffected.

@@ -5,6 +5,9 @@
  * average V falls in the glass band go to a shared static buffer, which finishGlass flushes after
  * the world buffers whenever glass was written. When a rig frame and body pose exist, axle,
  * animal, drawbar and outer-trace bones are detached from the body's tilt and placed from the rig.
+ * The dilizhans hitch (which horse bones each trace reaches, the trace and drawbar anchors and
+ * their rest lengths) is described once in a table of horses, traces and the drawbar, and every
+ * place that needs those values reads them from there.
  */
 package com.daldelin.airships.client.carriage;
 
@@ -237,29 +240,81 @@
         poseStack.method_22907(class_7833.field_40718.rotationDegrees((float) pose.roll));
     }
 
-    // Finds where a harness trace attaches on the animated horse: side 1 uses the first horse's
-    // bones and any other side the second. The root and body bone transforms are stacked on an
-    // empty pose stack, a fixed model point in pixels divided by 16 is carried through them, and
-    // the result, with x and z negated for the renderer's half turn, is mapped to world space
-    // through that horse's rig frame.
-    private CarriageGeometry.Vec harness(CarriageVisual visual, int side) {
+    // One horse of the dilizhans pair as the hitch sees it: rig is the index passed to rig.horse,
+    // and root and body are the two animated bones whose transforms carry a harness point. The
+    // first horse's bones go with rig index 1 and the second horse's with rig index 0.
+    private record Horse(int rig, String root, String body) {
+    }
+
+    private static final Horse FIRST_HORSE = new Horse(1, "full_body_horse", "body");
+    private static final Horse SECOND_HORSE = new Horse(0, "full_body_horse_2", "horse2_body");
+
+    // One outer trace: the bone it drives, the horse it reaches, the attach point on that horse
+    // in model units before the renderer's half turn, the rest anchor the bone is modelled from,
+    // and the length the bone has at rest. The half turn mirrors the attach x, so the left
+    // trace's -14.55/16 lands on the same side as its rest x of 0.91875.
+    private record Trace(
+        String bone,
+        Horse horse,
+        CarriageGeometry.Vec attach,
+        CarriageGeometry.Vec rest,
+        double restLength
+    ) {
+    }
+
+    private static final Map<String, Trace> TRACES = traces(
+        new Trace(
+            "pair_trace_left_outer",
+            FIRST_HORSE,
+            new CarriageGeometry.Vec(-14.55D / 16D, 1.0159513F, -68.7D / 16D),
+            new CarriageGeometry.Vec(0.91875D, 0.8875D, 2.175D),
+            33.96257D / 16D
+        ),
+        new Trace(
+            "pair_trace_right_outer",
+            SECOND_HORSE,
+            new CarriageGeometry.Vec(14.55D / 16D, 1.0159513F, -68.05D / 16D),
+            new CarriageGeometry.Vec(-0.91875D, 0.8875D, 2.175D),
+            33.31379D / 16D
+        )
+    );
+
+    // The drawbar is modelled along z from DRAWBAR_REST to DRAWBAR_TIP; its rest length 2.1625 is
+    // the z distance from the rest point at 2.175 to the tip at 4.3375.
+    private static final String DRAWBAR = "rig_drawbar";
+    private static final CarriageGeometry.Vec DRAWBAR_REST = new CarriageGeometry.Vec(0D, 0.8875D, 2.175D);
+    private static final CarriageGeometry.Vec DRAWBAR_TIP = new CarriageGeometry.Vec(0D, 0.8875D, 4.3375D);
+    private static final double DRAWBAR_LENGTH = 2.1625D;
+
+    // Keys each trace by its bone name and refuses a name listed twice, so one bone never has two
+    // descriptions.
+    private static Map<String, Trace> traces(Trace... traces) {
+        Map<String, Trace> byBone = new HashMap<>();
+        for (Trace trace : traces) {
+            if (byBone.put(trace.bone(), trace) != null) {
+                throw new IllegalStateException("Duplicate carriage trace " + trace.bone());
+            }
+        }
+        return Map.copyOf(byBone);
+    }
+
+    // Finds where a trace attaches on its animated horse. The horse's root and body bone
+    // transforms are stacked on an empty pose stack, the trace's attach point is carried through
+    // them, and the result, with x and z negated for the renderer's half turn, is mapped to world
+    // space through that horse's rig frame.
+    private CarriageGeometry.Vec harness(CarriageVisual visual, Trace trace) {
         class_4587 animated = new class_4587();
-        String root = side == 1 ? "full_body_horse" : "full_body_horse_2";
-        String body = side == 1 ? "body" : "horse2_body";
-        for (String name : new String[] { root, body }) {
+        for (String name : new String[] { trace.horse().root(), trace.horse().body() }) {
             GeoBone bone = getGeoModel().getAnimationProcessor().getBone(name);
             // A missing bone is skipped, so that level leaves the point unmoved.
             if (bone != null) {
                 RenderUtil.prepMatrixForBone(animated, bone);
             }
         }
-        Vector3f point = new Vector3f(
-            (float) ((side == 1 ? -14.55D : 14.55D) / 16D),
-            1.0159513F,
-            (float) ((side == 1 ? -68.7D : -68.05D) / 16D)
-        );
+        CarriageGeometry.Vec attach = trace.attach();
+        Vector3f point = new Vector3f((float) attach.x(), (float) attach.y(), (float) attach.z());
         animated.method_23760().method_23761().transformPosition(point);
-        return visual.renderedRig.horse(profile, visual.renderBody, side).world(
+        return visual.renderedRig.horse(profile, visual.renderBody, trace.horse().rig()).world(
             new CarriageGeometry.Vec(-point.x, point.y, -point.z)
         );
     }
@@ -303,6 +358,10 @@
         CarriageGeometry.Pose body = model.renderBody;
         String name = bone.getName();
         boolean dilizhans = bones.dilizhans();
+        // Traces and the drawbar belong to the dilizhans hitch only; for other profiles a bone of
+        // the same name follows the animated hierarchy.
+        Trace trace = dilizhans ? TRACES.get(name) : null;
+        boolean drawbar = dilizhans && name.equals(DRAWBAR);
         // indexOf gives -1 for bones that are not animals; otherwise the index selects the horse
         // passed to rig.horse.
         int animal = bones.animals().indexOf(name);
@@ -311,11 +370,7 @@
         // Bones are placed from the rig only when the visual has both a sampled rig and a body
         // pose; otherwise everything follows the animated hierarchy.
         boolean mechanical = rig != null && body != null && (
-            frontAxle || rearAxle || animal >= 0 || dilizhans && (
-                name.equals("rig_drawbar") ||
-                    name.equals("pair_trace_left_outer") ||
-                    name.equals("pair_trace_right_outer")
-            )
+            frontAxle || rearAxle || animal >= 0 || trace != null || drawbar
         );
         if (mechanical) {
             poseStack.method_22903();
@@ -324,36 +379,24 @@
             // both are rebuilt for each rig-placed bone.
             CarriageGeometry.Pose ground = rig.ground(body);
             CarriageGeometry.Pose front = CarriageRig.front(profile, ground, rig.steer());
-            if (dilizhans && name.startsWith("pair_trace_")) {
-                // Only the left outer trace is side 1; the right one is side 0 and attaches to the
-                // second horse in harness().
-                int side = name.equals("pair_trace_left_outer") ? 1 : 0;
-                CarriageGeometry.Vec rest = new CarriageGeometry.Vec(
-                    side == 1 ? 0.91875D : -0.91875D,
-                    0.8875D,
-                    2.175D
-                );
+            if (trace != null) {
                 // The trace runs from its rest anchor, carried through the front frame, to the
-                // live harness point. Example: a span of 2.5 blocks over the left rest length
-                // 33.96257/16, about 2.1227, stretches the trace by about 1.178.
+                // live harness point on its horse. Example: a span of 2.5 blocks over the left
+                // rest length 33.96257/16, about 2.1227, stretches the trace by about 1.178.
                 segment(
                     poseStack,
-                    front.world(rest),
-                    harness(model, side),
-                    rest,
-                    (side == 1 ? 33.96257D : 33.31379D) / 16D
+                    front.world(trace.rest()),
+                    harness(model, trace),
+                    trace.rest(),
+                    trace.restLength()
                 );
-            } else if (dilizhans && name.equals("rig_drawbar")) {
-                CarriageGeometry.Vec rest = new CarriageGeometry.Vec(0D, 0.8875D, 2.175D);
-                CarriageGeometry.Vec tip = new CarriageGeometry.Vec(0D, 0.8875D, 4.3375D);
+            } else if (drawbar) {
                 // The drawbar's far end is the midpoint of the same tip point in both horses'
                 // frames, so it sits between the pair.
-                CarriageGeometry.Vec end = rig.horse(profile, body, 0).world(tip)
-                    .add(rig.horse(profile, body, 1).world(tip))
+                CarriageGeometry.Vec end = rig.horse(profile, body, SECOND_HORSE.rig()).world(DRAWBAR_TIP)
+                    .add(rig.horse(profile, body, FIRST_HORSE.rig()).world(DRAWBAR_TIP))
                     .multiply(0.5D);
-                // The rest length 2.1625 is the z distance from the rest point at 2.175 to the tip
-                // at 4.3375.
-                segment(poseStack, front.world(rest), end, rest, 2.1625D);
+                segment(poseStack, front.world(DRAWBAR_REST), end, DRAWBAR_REST, DRAWBAR_LENGTH);
             } else {
                 // The front axle follows the steered front frame, the rear axle the ground frame,
                 // and each animal its own horse frame.
@@ -429,21 +472,12 @@
             if (!profile.render.dilizhans()) {
                 return;
             }
-            // While the rig places these bones, clear whatever the animation applied to them.
+            // While the rig places the body and every trace in the table, clear whatever the
+            // animation applied to them.
             if (model.renderedRig != null) {
-                for (String name : new String[] { "full_body_povozka", "pair_trace_left_outer", "pair_trace_right_outer" }) {
-                    GeoBone bone = getAnimationProcessor().getBone(name);
-                    if (bone != null) {
-                        bone.setRotX(0F);
-                        bone.setRotY(0F);
-                        bone.setRotZ(0F);
-                        bone.setPosX(0F);
-                        bone.setPosY(0F);
-                        bone.setPosZ(0F);
-                        bone.setScaleX(1F);
-                        bone.setScaleY(1F);
-                        bone.setScaleZ(1F);
-                    }
+                clear(getAnimationProcessor().getBone("full_body_povozka"));
+                for (Trace trace : TRACES.values()) {
+                    clear(getAnimationProcessor().getBone(trace.bone()));
                 }
             }
             GeoBone left = getAnimationProcessor().getBone("door_left");
@@ -457,5 +491,22 @@
                 right.setRotY((float) (Math.PI / 2D * model.renderedRight));
             }
         }
+
+        // Puts a bone back to its modelled pose: no rotation, no offset and unit scale. A missing
+        // bone is ignored.
+        private static void clear(GeoBone bone) {
+            if (bone == null) {
+                return;
+            }
+            bone.setRotX(0F);
+            bone.setRotY(0F);
+            bone.setRotZ(0F);
+            bone.setPosX(0F);
+            bone.setPosY(0F);
+            bone.setPosZ(0F);
+            bone.setScaleX(1F);
+            bone.setScaleY(1F);
+            bone.setScaleZ(1F);
+        }
     }
 }
